A download listener learns how many bytes are done, but never how fast they arrive or how long the rest will take. Every screen that wants to show a speed or a time left has to keep its own clock and byte history, and it hears nothing at all while a connection stalls. Let a listener opt in to regular reports, about once a second on the main thread, of the recent transfer rate and the estimated time left, with a clear value when no estimate is possible. Existing listeners must notice no difference.

The task already holds what a rate needs. currentLength is described as the bytes done, seeded by the start message and grown by each progress message, and totalLength stands beside it. When a download starts, the listener gets onStart with both lengths and a percentage. Nothing among these fields records when any byte arrived, so a speed cannot be derived from the task's own data today.

A listener could work it out alone by noting the time at each callback. That repeats the same arithmetic in every screen, and it fails in the case where the user most wants an answer: if no bytes arrive, there is probably no progress callback either, so the last computed speed stays on the display. The measurement therefore has to be driven by time and not by arriving data, and the task is the natural owner because it has both the count and a handler on the main looper.

The next question is how the figures reach the listener. Adding a method to YdDownloadListener would probably break every class that implements it, and it would reach outside this class. Package-private getters on the task would leave applications with nothing they can use directly. I settle on a small public nested interface, SpeedListener, which the object passed as the listener may also implement. The task checks for it with instanceof, so a null listener or an ordinary one gets no timer and no new callback.

The timer must not be another numbered message. Each handled code becomes the task's state, so a tick sent that way would overwrite the progress state, and pausing or cancelling depends on that state. A Runnable given to postDelayed runs on the same handler without passing through handleMessage. It leaves state alone, yet it stays on the main thread, so it reads currentLength and the samples without any locking.

Reports begin in the start case, just after onStart, so a rate can never come before that callback. At that point currentLength has its starting value, and the first sample records it. This matters for a resumed download: bytes fetched in an earlier session belong to the baseline and must not appear as a huge burst in the first second. Taking zero as the baseline would produce precisely that mistake.

For the end of the reports I prefer one check inside the Runnable over stop calls spread across pause, cancel, error and finish. If state is neither 1 nor 2 when the tick runs, it returns without reporting and without posting itself again. The cost is one idle tick left in the queue for at most about a second. A quick pause and resume on the same task could otherwise leave two chains running, so starting the reports first removes any pending callback.

A rate taken over a single second would make the time left jump around, so I average over the last few samples. Five slots of time and byte count are enough. Until they fill, the comparison is with the baseline in slot 0; afterwards the slot about to be overwritten is the oldest one. That gives a window of about five seconds with two small arrays and a counter, and no allocation on each tick.

Take a download that starts at 10000 bytes of 100000 and has received one chunk of 4096 when the first tick runs exactly a second later. Under the present lines the listener has been told the lengths at the start, but no callback carries a rate. With the reports, currentLength is 14096, the difference from the baseline is 4096 over 1000 milliseconds, and onSpeed receives 4096 bytes per second. The remaining 85904 bytes give 20972 milliseconds after integer division.

Now suppose the connection stalls right after that chunk. The second tick still compares with the baseline, so it reports 2048 bytes per second and 41945 milliseconds left. The fifth tick reports 819. On the sixth, the oldest sample is the one taken at the first tick, which already holds 14096, so the rate is 0 and the time left is SpeedListener.UNKNOWN. The figure decays over a few seconds and settles on the truth, where a calculation made only when data arrives would stay at 4096.

The clock needs some care. I use SystemClock.uptimeMillis because postDelayed schedules against the same clock. Each sample is taken before the next tick is posted, so at least one interval lies between them and the division cannot hit zero. Wall time could jump when the user or the network adjusts it. If the main thread is busy and a tick runs late, the measured elapsed time grows with the delay, so the average remains honest even though the reports are less regular.

The time left has its own limits. A totalLength of zero or less means the size is not known, and a count beyond the total means the total cannot be trusted; both give UNKNOWN, which is -1. When the count equals the total the answer is 0, even if no bytes came in recently, because the finish event may still be on its way. In every other case a positive rate is required before dividing. The arithmetic is in long, so multiplying the byte count by 1000 is safe for any realistic size.

The listener may call pause or cancel from inside onSpeed. The tick posts its successor after the callback returns, but that successor checks state again, so the chain still ends once the pause or cancel message has been handled. The sample is also stored before the callback, which means a slow listener does not move the measurement point. No callback is promised at the end; a screen should clear its speed display in the pause, cancel, error or finish callbacks it already has, and I say so in the interface's comment.

One thing has to be checked elsewhere: the object handed to the task must be the application's own listener. If the manager wraps it before constructing the task, the instanceof test fails quietly and no reports arrive. The constructor argument probably passes straight through, but the feature depends on that. The opening comment of the class also gains a sentence, since it sums up what the listener is told.

Tests should run the main looper with a controlled clock. They should pin the first report of 4096 and 20972 for the example above, the drop to 0 and UNKNOWN on the sixth tick of a stall, and silence once the task is paused. A second start within the same second must yield a single chain of reports. An unknown total should give a rate but no time left, and a listener that does not implement SpeedListener should see the same callbacks as today.

@@ -5,6 +5,8 @@
  * release message, which registers a listener proxy with the manager and removes the task there;
  * an error posts cancel first, so partial files are deleted before release. setTask must be called
  * before the task reaches the progress state, since pause and cancel then call the runnable.
+ * While the download runs, a listener that also implements SpeedListener is told the transfer rate
+ * and the estimated time left about once a second.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.wellatro.yddownload.data.DownloadEntityDao;
 
@@ -33,10 +36,30 @@
 
     private String title;
     /**
-     * Bytes done, seeded by the start message and then grown by each progress message's arg1.
+     * Bytes done, seeded by the start message and then grown by each progress message's arg1. The
+     * speed reports measure how fast it grows.
      */
     private long currentLength = 0;
     private long totalLength = 0;
+
+    /**
+     * Time between two speed reports, in milliseconds.
+     */
+    private static final long SPEED_INTERVAL_MS = 1000;
+
+    /**
+     * Number of samples kept, so the rate is an average over about this many intervals.
+     */
+    private static final int SPEED_SAMPLES = 5;
+
+    /**
+     * Ring of the latest samples: when each was taken and the value of currentLength then.
+     * sampleCount is the number taken since the start message; the next one goes to slot
+     * sampleCount % SPEED_SAMPLES.
+     */
+    private final long[] sampleTimes = new long[SPEED_SAMPLES];
+    private final long[] sampleLengths = new long[SPEED_SAMPLES];
+    private int sampleCount = 0;
 
     private DownloadRunnable downloadRunnable;
 
@@ -94,6 +117,8 @@
 
                     if (listener != null)
                         listener.onStart(url, currentLength, totalLength, FileUtils.getPercentage(currentLength, totalLength));
+                    // After onStart, so no speed report can come before it.
+                    startSpeedReports();
                     break;
 
                 case 2: // 进度
@@ -198,6 +223,47 @@
         }
     }
 
+    /**
+     * May be implemented by a YdDownloadListener that also wants the transfer rate. Reports stop
+     * without a last call when the download pauses, fails, is cancelled or finishes.
+     */
+    public interface SpeedListener {
+        /**
+         * Value of remainingMillis when the time left cannot be estimated.
+         */
+        long UNKNOWN = -1;
+
+        /**
+         * Called on the main thread about once a second, also while no data arrives.
+         * bytesPerSecond is the average over the last few seconds.
+         */
+        void onSpeed(String url, long bytesPerSecond, long remainingMillis);
+    }
+
+    /**
+     * Reports the speed and posts itself again. It is a Runnable and not a numbered message,
+     * because every message code handled becomes the task's state.
+     */
+    private final Runnable speedReport = new Runnable() {
+        @Override
+        public void run() {
+            // Neither started nor in progress any more: the reports end here.
+            if (state != 1 && state != 2) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            // Once the ring is full, the slot written next holds the oldest sample.
+            int oldest = sampleCount < SPEED_SAMPLES ? 0 : sampleCount % SPEED_SAMPLES;
+            // postDelayed uses the same clock, so at least one interval has passed.
+            long elapsed = now - sampleTimes[oldest];
+            long bytesPerSecond = (currentLength - sampleLengths[oldest]) * 1000 / elapsed;
+            addSpeedSample(now);
+
+            ((SpeedListener) listener).onSpeed(url, bytesPerSecond, getRemainingMillis(bytesPerSecond));
+            handler.postDelayed(this, SPEED_INTERVAL_MS);
+        }
+    };
+
     Handler getHandler() {
         return this.handler;
     }
@@ -235,6 +301,38 @@
         }
     }
 
+    /**
+     * Takes the current length as the baseline, so bytes of an earlier session do not count, and
+     * replaces any report still pending from before a pause.
+     */
+    private void startSpeedReports() {
+        handler.removeCallbacks(speedReport);
+        if (!(listener instanceof SpeedListener)) {
+            return;
+        }
+        sampleCount = 0;
+        addSpeedSample(SystemClock.uptimeMillis());
+        handler.postDelayed(speedReport, SPEED_INTERVAL_MS);
+    }
+
+    private void addSpeedSample(long now) {
+        int slot = sampleCount % SPEED_SAMPLES;
+        sampleTimes[slot] = now;
+        sampleLengths[slot] = currentLength;
+        sampleCount++;
+    }
+
+    private long getRemainingMillis(long bytesPerSecond) {
+        long left = totalLength - currentLength;
+        if (totalLength <= 0 || left < 0) {
+            return SpeedListener.UNKNOWN;
+        }
+        if (left == 0) {
+            return 0;
+        }
+        return bytesPerSecond > 0 ? left * 1000 / bytesPerSecond : SpeedListener.UNKNOWN;
+    }
+
     private static final String TAG = DownloadTask.class.getSimpleName();
 
     private void log(String msg) {
